OperationResponse builds its messages in two places that each construct and append an OperationMessage by hand. The closure-based visibility setters for player and owner repeat the same call-and-unbox step, and the warning that a null result fails sits on only one of them. The closure delegate setup is also inlined in the middle of message. Tidy this so that each concern is written once: adding a message, configuring visibility from a closure, and evaluating a Boolean closure. Script-visible behaviour must stay exactly the same, including defaults, message order and the failure on a null closure result.

OperationResponse collects what an operation script reports: a success flag and an ordered list of OperationMessage objects. There are two message entry points. The plain one appends a message shown to the player and not to the owner. The closure one creates an OperationMessageConfiguration, sets it as the closure's delegate, calls the closure, reads the two flags and then appends a message built from them. Both end in the same step, an `operationMessages.add` of a new OperationMessage. One writes it as a single expression and the other goes through a local variable. The delegate wiring is spelled out inline in message, with the comment about the default flags sitting between setting the delegate and calling the closure.

The nested configuration class has a parallel pattern. For each of the two audiences there are three overloads: boolean, Closure<Boolean> and no-argument. The no-argument overloads already delegate to the boolean ones, so they are fine. The two closure overloads both do `showToX(closure.call())`, which runs the closure and unboxes its Boolean result into the boolean parameter. Only the player variant carries the comment saying the closure runs once and must not return null. The owner variant has the same hazard without the note. That inconsistency is a sign the logic belongs in one place.

I want three small private helpers. The first, in the outer class, appends a message from its text and two visibility flags. Both message overloads call it, so the append and the OperationMessage constructor call exist once. The second is a static factory on OperationMessageConfiguration. It takes the closure, makes a fresh configuration, sets it as delegate, calls the closure and returns the configuration. That keeps the delegate mechanics next to the class they configure and leaves message as two readable lines. The third is a static evaluate helper that calls a Boolean closure and returns the unboxed result. Both closure overloads use it, and the null warning moves onto it so it covers both audiences.

I considered going further. One option is to collapse the player and owner setters into a single method keyed by an enum or a pair of setters. The interface APIOperationMessageConfiguration fixes those six public signatures, and scripts call them by name, so they must stay. Adding an indirection keyed by audience would add more code than it removes for two boolean fields. Another option is to let the closure overload of message call the plain overload. That would not work, because the plain one hard-codes player true and owner false, and the flag-based helper is the natural common point.

Behaviour has to be identical, so I check the details. The factory must still create a new configuration per call, with both flags starting false. It must set the delegate before calling, and the caller must read the flags only after the call returns. The class header comment promises exactly that ordering, and it stays true. I keep the comment about both flags starting false on message, because that is where a reader wonders what an empty closure produces. I do not touch the resolve strategy; the current code never sets one, and neither will the factory. The closure is typed Closure<?> in message, so the factory takes Closure<?> too.

For evaluate, returning `closure.call()` from a method declared to return boolean performs the same auto-unboxing the current argument passing does. A null Boolean therefore still throws a NullPointerException, at the same moment: while the script's configuration closure runs, before any message is appended. The only difference is one extra frame in the stack trace, which no caller depends on. The closure still runs exactly once per setter call.

Two examples. A script calls message("done") and the list gains an OperationMessage with the text "done", showToPlayer true and showToOwner false, both now and after. A script calls message("sold", { showToOwner() }). Today the delegate's showToOwner() calls showToOwner(true), the flags end as player false and owner true, and the message is appended with those values. Under the new lines the factory returns a configuration with the same two flags, and addMessage appends the same OperationMessage. A script calls message("x", { showToPlayer { null } }). Today the unboxing in showToPlayer(Closure) throws and nothing is appended. After the refactor evaluate throws the same exception and again nothing is appended.

From what I know of the program, OperationPerformSessionImpl reads isSuccess and streams getOperationMessages, probably filtering by the two visibility flags. OperationResponseFunction holds an instance and exposes it. None of that touches the pieces I am reshaping. The public getters and all interface methods keep their signatures, and the list keeps its insertion order, since every message still goes through a single add.

The nested class is private and static, so a private static factory on it is reachable from the outer class. Its private fields showToPlayer and showToOwner stay readable from message as they are today. No new imports are needed, since Closure is already imported.

For tests, I would pin down the default visibility of a plain message and the empty-closure case, where both flags are false. I would also cover each of the closure, boolean and no-argument setters for both audiences, the order of several mixed messages, and that a closure returning null fails with a NullPointerException and leaves the list unchanged for both showToPlayer and showToOwner. The owner case is the one the old comments never mentioned.

@@ -33,19 +33,19 @@
     @Override
     public void message(String message) {
         // A plain message is shown to the player only, never to the owner.
-        operationMessages.add(new OperationMessage(message, true, false));
+        addMessage(message, true, false);
     }
 
     @Override
     public void message(String message, Closure<?> closure) {
-        OperationMessageConfiguration config = new OperationMessageConfiguration();
-        closure.setDelegate(config);
         // Both flags start false, so a closure that sets neither produces a message shown to
         // nobody.
-        closure.call();
+        OperationMessageConfiguration config = OperationMessageConfiguration.configure(closure);
+        addMessage(message, config.showToPlayer, config.showToOwner);
+    }
 
-        OperationMessage operationMessage = new OperationMessage(message, config.showToPlayer, config.showToOwner);
-        operationMessages.add(operationMessage);
+    private void addMessage(String message, boolean showToPlayer, boolean showToOwner) {
+        operationMessages.add(new OperationMessage(message, showToPlayer, showToOwner));
     }
 
     public boolean isSuccess() {
@@ -61,6 +61,14 @@
         private boolean showToPlayer = false;
         private boolean showToOwner = false;
 
+        private static OperationMessageConfiguration configure(Closure<?> closure) {
+            // The closure runs against a fresh delegate; its flags are read only after it returns.
+            OperationMessageConfiguration config = new OperationMessageConfiguration();
+            closure.setDelegate(config);
+            closure.call();
+            return config;
+        }
+
         @Override
         public void showToPlayer(boolean show) {
             this.showToPlayer = show;
@@ -68,9 +76,7 @@
 
         @Override
         public void showToPlayer(Closure<Boolean> closure) {
-            // The closure runs once, when the message is configured. Its Boolean result is unboxed
-            // into a boolean, so it must not be null.
-            showToPlayer(closure.call());
+            showToPlayer(evaluate(closure));
         }
 
         @Override
@@ -85,7 +91,13 @@
 
         @Override
         public void showToOwner(Closure<Boolean> closure) {
-            showToOwner(closure.call());
+            showToOwner(evaluate(closure));
+        }
+
+        private static boolean evaluate(Closure<Boolean> closure) {
+            // The closure runs once, when the message is configured. Its Boolean result is unboxed
+            // into a boolean, so it must not be null.
+            return closure.call();
         }
 
         @Override
